Inserting an emoji from the picker ignores any text the user has selected in the input box. The emoji is placed at the position that getSelectionStart reports and the selected text stays. If the user selected backwards, that position is the far end of the selection. This is not what typing does: a typed character replaces the selection.

Picking an emoji while text is selected should replace the selection, whichever way it was made, and leave the cursor just after the emoji. A plain cursor and a field with no cursor should behave as they do today.

Today insertEmoji reads the text of the view, builds a span with createEmojiSpan and, if the text is an Editable, calls editable.insert at tv.getSelectionStart(). If that returns a negative value it appends instead. Only the selection start is read. The selection end is never consulted, so the code has no notion of a range. A collapsed cursor works fine. A real selection is treated as if it were a cursor at one of its ends.

The end it picks is not even stable. getSelectionStart returns the selection anchor, not the smaller offset. When the user drags backwards the anchor is the larger position. Take "今天好开心" with "好开" selected forwards, so start 2 and end 4, and insert index 0, the name /大笑. The present code gives "今天/大笑好开心", and "好开" is probably still selected after the emoji. Make the same selection backwards, so start 4 and end 2, and the result is "今天好开/大笑心". The same gesture gives two different texts. Neither matches what a keyboard does.

With the change, both cases give "今天/大笑心", with the cursor at offset 5 and nothing selected. For a collapsed cursor at 2 in "今天好开心", start and end are equal. Replacing an empty range is the same as inserting, so the result stays "今天/大笑好开心" with the cursor after the emoji, as before.

The fix needs both ends of the selection. I order them with Math.min and Math.max and call editable.replace over that range with the emoji span. I considered deleting the range and then inserting. Two operations mean two rounds of text watchers and filters, and a second chance for the span to land somewhere odd. A single replace matches how the framework itself handles typed input over a selection.

After the replace I set the cursor explicitly with Selection.setSelection, which needs a new import. When the range is empty the old insert moved the cursor along with the inserted text. When text is replaced, I would rather not rely on how the selection spans happen to be pushed around. An explicit cursor right after the emoji is what the user expects, and it leaves no selection behind.

The cursor offset needs care. An EditText with a length filter can shorten the replacement. Then start plus the span length could point past the end of the text, and setSelection would throw. So I record the text length before the replace and work out how many characters actually went in. That is the new length minus the old length, plus the length of the replaced range. The cursor goes at start plus that count. A filter that cuts the name short can still leave a partial name under the image span, but that was already possible with insert and is out of scope here.

The other paths stay as they were. If getSelectionStart is negative, which also means the end is negative, the emoji is still appended. A text that is not Editable is still left alone. A null result from createEmojiSpan still means nothing happens. The size factor of 1.5 and the span layout from createEmojiSpan are not touched, so text read back still holds the slash names. The header comment says insertEmoji "adds one span at the cursor", and I extend it to mention that a selection is replaced. The comment inside the method about -1 stays true.

A test on an EditText should cover a forward selection, a backward selection, a collapsed cursor and an empty field with no cursor. For each it should check the resulting string and where the selection ends up. One more case should check that a length filter which truncates the emoji does not throw and leaves the cursor within the text.

@@ -3,13 +3,14 @@
  * emojiNames; the array index is both the value in emojiIndex and the suffix of the drawable field
  * emoji_<index> on DrawableRes, found by reflection. showEmojiText splits text at slashes and uses
  * indexOfEmoji to turn each known name into an image span, and insertEmoji adds one span at the
- * cursor. Each span keeps the name as its text, so text read back from a view still holds the
- * slash names.
+ * cursor, replacing any selected text. Each span keeps the name as its text, so text read back
+ * from a view still holds the slash names.
  */
 package com.netease.lemon.util;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -130,17 +131,27 @@
             SpannableString spannableString = createEmojiSpan(context, emojiIdx, emojiSize);
 
             if (spannableString != null){
+                Editable editable = (Editable) charSequence;
+
                 //在光标所在处插入表情
-                int cursor = tv.getSelectionStart();
+                int selStart = tv.getSelectionStart();
+                int selEnd = tv.getSelectionEnd();
 
                 // getSelectionStart is -1 without a cursor, so the emoji then goes at the end.
-                if (cursor >= 0){
-                    Editable editable = (Editable) charSequence;
+                if (selStart >= 0 && selEnd >= 0){
+                    // The anchor lies after the other end when the user selected backwards.
+                    int start = Math.min(selStart, selEnd);
+                    int end = Math.max(selStart, selEnd);
+                    int lengthBefore = editable.length();
 
-                    editable.insert(cursor, spannableString);
+                    // Selected text is replaced by the emoji, as typing would replace it.
+                    editable.replace(start, end, spannableString);
+
+                    // Input filters may shorten the emoji, so count what actually went in.
+                    int inserted = editable.length() - lengthBefore + (end - start);
+                    // The cursor goes right after the emoji, with nothing selected.
+                    Selection.setSelection(editable, start + inserted);
                 }else {
-                    Editable editable = (Editable) charSequence;
-
                     editable.append(spannableString);
                 }
             }
